The home list tests check the fast scrollbar with only one jump: a tap on H, a section in the middle of the bar, from a list that starts at the top. Two cases are never checked. One is the last section, which may sit too near the end of the list to become the first visible row. The other is a jump back up to the first section after the list has scrolled away. Both are where the bar's position arithmetic and the list's scroll limits are most likely to go wrong. These cases should be covered by their own tests.

The one fast scrollbar test does everything inline. It starts the home screen with eighteen apps whose initials run from A to R, collects the section labels from the controller's sections, and checks that A, H and R are among them. It then works out a y coordinate in the middle of H's entry as the track top plus the index plus one half, times the entry height. It sends a down and an up at that point, and waits until the list's first visible position equals the position of H's section. That covers one section in the middle of the track, reached from a list that sits at the top.

The two edges of the bar are not covered at all. R is the last entry. A tap on it aims near the bottom of the track, and the list then has to scroll to its end. If the section labels are A to R in order, R has index 17. The tap lands at the track top plus 17.5 entry heights, against 7.5 for H. A slip in how the controller maps a y value near the bottom to a section would go unnoticed today. So would a jump that stops short of the end.

A is the other edge. The tap lands at the track top plus half an entry height. Tapping A on a freshly started list proves nothing, because the list already shows Alarm at the top. The useful case is to jump down first and then tap A. That checks the bar can also scroll the list upward, which the present test never does, since its only jump goes downward.

To write these cases without copying the tap code three times, I pull two pieces out of the existing test into helpers beside appRows and rowShowing. The first turns the controller's sections into their label strings, as the loop does now. The second finds a label's index and computes the same middle-of-entry y. It sends the same down and up pair at the middle of the bar's width and returns the section's position. The eighteen labels become one constant, so all three tests use the same list and the comment about distinct initials has one home.

If the label is missing, the present inline code would get -1 from indexOf. It would aim half an entry above the track and then fail inside sections.get(-1) with an index error. The existing test guards against this with containsAll before it taps. The helper instead throws an AssertionError that names the missing label and prints the labels it did find, in the same style as rowShowing. So a failure in either new test says which section was missing.

The helper deliberately does not wait for the scroll. The three tests need different conditions, and a shared condition would weaken at least one of them. For H, the present test waits until the first visible position equals the target. I keep exactly that wait and both of its assertions, including the check that the first visible row is Health. If the helper instead waited until the target was merely on screen, H could already be visible before any scrolling. The wait would then return at once, and the exact assertion would race the scroll.

For R, requiring the first visible position to equal the target would be wrong. The list cannot scroll past its end, so the last section can stay partly down the screen. What the user needs is that Radio comes into view. The new test therefore waits until the target lies between the first and last visible positions and asserts both bounds. It also asserts that the item at that position is Radio. Before the tap, R is probably off screen, because the H test can only pass if the list holds well more than one screen of rows. So the wait really does depend on the jump.

For the way back up, the test taps R and waits for R to come into view. It then asserts that the first visible position is above zero, which shows the list really moved away from the top. Only then does it tap A. After that it waits for the first visible position to equal A's section position, asserts it, and asserts that the item there is Alarm. The first assertion keeps the test from passing trivially on a list that never left the top.

Both new tests read positions from findFirstVisibleItemPosition and findLastVisibleItemPosition on the LinearLayoutManager that the existing test already casts. They read titles through the same BaseItem cast the present test uses on the adapter items. They need no new imports, since SystemClock, MotionEvent, DiffBuilder and ScrollbarController are already imported for the inline code that moves into the helpers.

The existing test keeps its name, its containsAll check with the label list as the message, its wait and both of its assertions. Only the mechanics of computing y and dispatching the touch move into the helper. The comments about aiming at the middle of an entry and about a section's position being the adapter position of its first row move along with that code. Where they move, they describe general labels rather than H alone. The tests about ordering, launching and the two settings are untouched.

Each test starts its own activity through start, so the jump down in the A test cannot leak into the R test or the reverse. The fixed screen qualifier on the class still gives every test the same track height and entry height. That is why a y computed from trackRect.top and entryHeight hits the same entry in all three tests.

@@ -46,6 +46,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Eighteen apps with the distinct initials A to R, so each letter can form its own section of
+     * the fast scrollbar.
+     */
+    private static final String[] LETTER_APPS = {"Alarm", "Books", "Camera", "Drive", "Email", "Files", "Gallery",
+            "Health", "Images", "Journal", "Keep", "Lens", "Maps", "News", "Office", "Photos", "Quotes", "Radio"};
+
     private HomeActivity start(String... labels) {
         HomeActivity home = TestApps.startHome(app, labels);
         // Rows fill in after the activity starts, so this waits for exactly one app row per label
@@ -77,6 +84,36 @@
             throw new AssertionError("no row shows " + title);
         }
         return row;
+    }
+
+    /** The scrollbar's section labels in the order their entries sit on the track. */
+    private static List<String> sectionLabels(ScrollbarController scrollbar) {
+        List<String> labels = new ArrayList<>();
+        for (DiffBuilder.Section section : scrollbar.sections) {
+            labels.add(section.group.getLabel().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the middle of the entry for the given label and returns that section's position, the
+     * adapter position of its first row, which is where the jump should land. It does not wait
+     * for the list to scroll, since each test waits for its own condition.
+     */
+    private static int tapSection(ScrollbarView bar, String label) {
+        ScrollbarController scrollbar = bar.scrollbar;
+        int index = sectionLabels(scrollbar).indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no section " + label + " in " + sectionLabels(scrollbar));
+        }
+        // This aims at the middle of the entry: the track top plus the index and a half, in
+        // entry heights.
+        float y = scrollbar.trackRect.top + (index + 0.5f) * scrollbar.entryHeight;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same time and point make a tap in the middle of the bar's width.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        return scrollbar.sections.get(index).position;
     }
 
     @Test
@@ -129,35 +166,53 @@
 
     @Test
     public void theFastScrollbarShowsTheSectionsAndJumpsToTheTouchedOne() {
-        // Eighteen apps with the distinct initials A to R, so each letter can form its own
-        // section.
-        HomeActivity home = start("Alarm", "Books", "Camera", "Drive", "Email", "Files", "Gallery", "Health",
-                "Images", "Journal", "Keep", "Lens", "Maps", "News", "Office", "Photos", "Quotes", "Radio");
+        HomeActivity home = start(LETTER_APPS);
         ScrollbarView bar = home.findViewById(R.id.scrollbar);
-        ScrollbarController scrollbar = bar.scrollbar;
-        List<String> labels = new ArrayList<>();
-        for (DiffBuilder.Section section : scrollbar.sections) {
-            labels.add(section.group.getLabel().toString());
-        }
+        List<String> labels = sectionLabels(bar.scrollbar);
         // The message prints the actual labels when the check fails.
         assertTrue(labels.toString(), labels.containsAll(Arrays.asList("A", "H", "R")));
-        int index = labels.indexOf("H");
-        // This aims at the middle of H's entry; if the labels are A to R in order, H has index 7
-        // and y is the track top plus 7.5 entry heights.
-        float y = scrollbar.trackRect.top + (index + 0.5f) * scrollbar.entryHeight;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same time and point make a tap in the middle of the bar's width.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        // If the labels are A to R in order, H has index 7 and the tap lands 7.5 entry heights
+        // below the track top.
+        int target = tapSection(bar, "H");
         RecyclerView list = home.findViewById(R.id.recyclerView);
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
-        // A section's position is the adapter position of its first row, which is where the jump
-        // should land.
-        int target = scrollbar.sections.get(index).position;
         TestApps.settle(() -> layout.findFirstVisibleItemPosition() == target);
         int first = layout.findFirstVisibleItemPosition();
         assertEquals(target, first);
         // Health is the only H app, so it must be the first visible row after the jump.
         assertEquals("Health", ((BaseItem) home.components.navigator.homeAdapter.items.get(first)).item.title);
     }
+
+    @Test
+    public void theFastScrollbarBringsTheLastSectionIntoView() {
+        HomeActivity home = start(LETTER_APPS);
+        ScrollbarView bar = home.findViewById(R.id.scrollbar);
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        int target = tapSection(bar, "R");
+        // The last section may sit too near the end of the list to become the first visible row,
+        // so the jump only has to bring it on screen.
+        TestApps.settle(() -> layout.findFirstVisibleItemPosition() <= target
+                && target <= layout.findLastVisibleItemPosition());
+        assertTrue(layout.findFirstVisibleItemPosition() <= target);
+        assertTrue(target <= layout.findLastVisibleItemPosition());
+        assertEquals("Radio", ((BaseItem) home.components.navigator.homeAdapter.items.get(target)).item.title);
+    }
+
+    @Test
+    public void theFastScrollbarJumpsBackUpToTheFirstSection() {
+        HomeActivity home = start(LETTER_APPS);
+        ScrollbarView bar = home.findViewById(R.id.scrollbar);
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        int last = tapSection(bar, "R");
+        TestApps.settle(() -> layout.findLastVisibleItemPosition() >= last);
+        // The list must have left the top, or the jump back to A would prove nothing.
+        assertTrue(layout.findFirstVisibleItemPosition() > 0);
+        int target = tapSection(bar, "A");
+        TestApps.settle(() -> layout.findFirstVisibleItemPosition() == target);
+        assertEquals(target, layout.findFirstVisibleItemPosition());
+        // Alarm is the only A app, so it must be the first visible row after the jump back.
+        assertEquals("Alarm", ((BaseItem) home.components.navigator.homeAdapter.items.get(target)).item.title);
+    }
 }
